The full-screen video ad decides its direction only from the activity's requested orientation. Only plain portrait counts as portrait. Reverse portrait and sensor portrait are sent to the SDK as landscape. There is also no way for an integrator to force a direction, for example when the activity leaves its orientation unspecified but the game always runs in one orientation. Portrait-family orientations should count as portrait. Integrators also need an optional per-game config value, read the same way as the ad id, that fixes the direction to portrait (1) or landscape (2). Without that value, the activity-based behaviour continues.

Today initPluginInActivity sets mOrientation by comparing getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT alone. Equality gives 1 and everything else gives 2, and the comment there says so. mOrientation then goes into viewEntity.setDirection. So an activity locked to SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_SENSOR_PORTRAIT gets a landscape video on a portrait screen. An activity declared unspecified or sensor always gets landscape, however the game is actually played.

There are two gaps: the automatic detection is too narrow, and there is no way to override it. I want to close both, because the override matters most in exactly the cases where detection cannot know the answer. Unspecified, sensor, user and behind say nothing definite about the orientation.

For the override, the constructor already reads "videos_16_AdsID" through SGAdsProxy.getInstance().getString. The natural home for a direction setting is a sibling key, "videos_16_Direction", read at the same point. It is a new, optional key, so no existing configuration changes meaning. I parse it once in the constructor into a new field, mConfiguredOrientation. There 0 means follow the activity, and only 1 or 2 are accepted, the same values that already go to setDirection. Anything else is logged with SGLog.e under AnalyseConstant.SGADSLOGTAG, the same way the constructor already reports a missing ad id, and is then ignored. A bad value must not break ad playback. So I catch NumberFormatException rather than let it escape the constructor, unlike the ad id, which is parsed later with Integer.valueOf and can throw. I trim the string first so a stray space in the config does not turn a valid value into an error.

I considered reading the key lazily inside initPluginInActivity. The constructor is where the other config is read, though, and parsing once keeps initPluginInActivity simple. Nothing reads the value before initPluginInActivity, so the timing makes no difference to behaviour.

For detection, I add a small private helper, isPortraitOrientation. It treats SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT as portrait. These are compile-time int constants on ActivityInfo, and the file already imports that class. I leave out the user-portrait variant so the code does not depend on a newer compile SDK. Unspecified, sensor and the rest stay mapped to 2 when no override is set, because the old rule still seems the best guess there. The override is what fixes those cases.

initPluginInActivity then checks the configured value first. If it is non-zero, mOrientation takes it directly. Otherwise the helper decides between 1 and 2. The comment above that branch no longer holds, so I rewrite it to describe the override and the portrait family. The class header sentence about picking the direction from the activity is updated for the same reason.

Two examples. Take an activity requesting SCREEN_ORIENTATION_REVERSE_PORTRAIT with no direction key. Today mOrientation becomes 2. Afterwards it becomes 1. Take a plain portrait activity whose config holds "2". Today the key is ignored and direction is 1. Afterwards it is 2. With "3" or "abc" in the key, an error is logged, mConfiguredOrientation stays 0, and the activity decides as before. With no key, getString probably returns null, as it can for the ad id. The guard covers that, and a plain portrait or landscape activity behaves exactly as now. That covers the existing test and the host example, which never set the key.

A test should pin down four things: a reverse-portrait activity maps to direction 1, sensor-landscape still maps to 2, a "1" or "2" override wins over the activity, and an out-of-range or non-numeric override falls back to detection without throwing from the constructor. loadAds, showAds and the listener callbacks stay as they are. They only consume viewEntity, whose direction is now chosen more accurately.

@@ -1,7 +1,8 @@
 /*
  * Plays full-screen video ads through the DuoKu SDK, caching one video ahead and tracking
  * readiness in a volatile flag. initPluginInActivity stores the listener, picks the direction from
- * the activity's requested orientation and builds the shared ViewEntity, so it must run before
+ * the optional videos_16_Direction config value (1 portrait, 2 landscape) or, without it, from the
+ * activity's requested orientation, and builds the shared ViewEntity, so it must run before
  * loadAds or showAds. loadAds reports a begin event and asks the SDK to cache a video, and its
  * onReady callback sets the flag. isAdsPrepared starts a new load whenever the flag is false, and
  * showAds plays only while the flag is set.
@@ -34,6 +35,11 @@
 	private volatile boolean videoReady = false;
 	private String mAdsPosId = "";
 	private int mOrientation = 1;
+	/**
+	 * Direction forced by the videos_16_Direction config value: 1 portrait, 2 landscape, 0 to follow
+	 * the activity's requested orientation.
+	 */
+	private int mConfiguredOrientation = 0;
 	private SGAdsListener mAdsListener;
 	private ViewEntity viewEntity;
 	
@@ -43,15 +49,36 @@
 			mAdsPosId = "0";
 			SGLog.e(AnalyseConstant.SGADSLOGTAG,"BaiduOfficialMediaAdsPlugin::BaiduOfficialMediaAdsPlugin() , mAdsPosId is null");
 		}
+		String direction = SGAdsProxy.getInstance().getString("videos_16_Direction");
+		if (direction != null && direction.trim().length() > 0) {
+			try {
+				int value = Integer.parseInt(direction.trim());
+				if (value == 1 || value == 2) {
+					mConfiguredOrientation = value;
+				} else {
+					SGLog.e(AnalyseConstant.SGADSLOGTAG,"BaiduOfficialMediaAdsPlugin::BaiduOfficialMediaAdsPlugin() , unsupported videos_16_Direction : " + direction);
+				}
+			} catch (NumberFormatException e) {
+				SGLog.e(AnalyseConstant.SGADSLOGTAG,"BaiduOfficialMediaAdsPlugin::BaiduOfficialMediaAdsPlugin() , invalid videos_16_Direction : " + direction);
+			}
+		}
 		BaiduSdkInitHelper.sdkinit();
+	}
+
+	private boolean isPortraitOrientation(int requested) {
+		return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	}
 
 	@Override
 	public void initPluginInActivity(SGAdsListener listener) {
 		mAdsListener = listener;
-		// Any requested orientation other than portrait, such as landscape, unspecified or sensor,
-		// maps to direction 2.
-		if (SGAdsProxy.getInstance().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		// A configured direction wins. Otherwise portrait, reverse portrait and sensor portrait map
+		// to direction 1, and anything else, such as landscape, unspecified or sensor, maps to 2.
+		if (mConfiguredOrientation != 0) {
+			mOrientation = mConfiguredOrientation;
+		} else if (isPortraitOrientation(SGAdsProxy.getInstance().getActivity().getRequestedOrientation())) {
 			mOrientation = 1;
 		} else {
 			mOrientation = 2;
